The weight screen tests check the chart only against rows written straight into Sheet3. None of them checks that a weight entered through the dialog, today or on a picked earlier day, reaches the highest, lowest and current figures. The calendar test never goes back to the picked day to see that its entry is read again. Remembering the last entry is checked only for kilograms and metres, not for pounds and feet. These are the paths a user actually takes. Cover them, and make seeding a weight log and reading the chart short enough to repeat.

The weight screen has three parts: a dialog that stores an entry in Sheet3, a day view that shows BMI, label, colour, weight and height, and a chart with highest, lowest and current figures. The tests reach each part, but they never connect them. The chart test seeds Sheet3 with a single INSERT of three rows, then reads heW, liW and crW in pounds and again after feel_kg. The dialog tests check the stored row and the day view. So no test shows that an entry made through the dialog changes the chart, and that is the path a user takes.

Writing more chart cases is awkward as things stand. The seeding is a multi-row INSERT whose placeholders are counted by hand. The chart check is three assertEquals calls with the unit written into each expected string. Every new case would copy both. So I first want two small helpers. One logs a list of kilogram weights, one per day, oldest first, with the last on yesterday. The other checks the three chart figures against a unit.

For the log helper I use one single-row INSERT per weight instead of building a multi-row statement. The file already calls execute with a SQL string and a list of bound strings. A single-row statement with two placeholders uses it the same way, with fewer arguments, so I call nothing new. Weight i of n goes to daysAgo(n - i). For the existing three-weight case that gives daysAgo(3) for 80, daysAgo(2) for 70 and daysAgo(1) for 75. Those are exactly the days the current INSERT uses, so the existing chart test keeps its data when rewritten on top of the helper.

The chart helper takes the screen, a unit and the three figures. It compares the highest with heW, the lowest with liW and the current with crW, each as the number, a space and the unit. For the pound case of the existing test, "176", "154" and "165" with "lb" expand to "176 lb", "154 lb" and "165 lb", the same strings asserted now. The kilogram case expands to "80 kg", "70 kg" and "75 kg". So the rewritten chart test checks exactly what it checks today, and I keep its explanatory comments as they are, above the helper calls.

The first new case is an update made today. I seed 80, 70 and 75, open the screen, press txtUpdate and enter " 60" kg at "1.75" m, the same units as the existing update test. Sixty is below every logged weight and today is the newest day, so the chart should show highest 80, lowest 60 and current 60. I check only after clicking feel_kg. The dialog was just used in kilograms, and the chart may or may not follow that choice. Clicking feel_kg puts it in kilograms either way, so the expected text does not depend on that. I also avoid a pound figure for 60, because its rounding would need a second assumption.

The second new case enters a weight on a picked day that is older than everything logged. I seed the same three days, pick four days ago and use plus with " 90" kg. That day comes before the other three, so 90 becomes the highest while the current figure stays with yesterday's 75. The lowest stays 70. In kilograms that is "90 kg", "70 kg" and "75 kg". This checks that the chart orders by day, not by the order rows were written. It also shows that a plus entry on an earlier day does not take over the current figure.

Both values I pick, " 60" and " 90", follow the form of " 70" that the existing tests select: a two-digit kilogram value with a leading space. They are probably listed the same way, and the choose helper selects by the adapter's exact string. If a value were missing, getPosition would return -1 and the selection would not take. The stored and shown figures would then fail loudly rather than pass quietly.

Next, the calendar test. It stores 200 lb at 5'07" on yesterday, then picks today and sees "No data". That proves the entry did not leak into today. It does not prove that yesterday's entry can be read again, since the figures checked after enter may simply be left over from the dialog. I extend that test: after the today check, it picks yesterday again. It expects "Obese", "200 lb" and "5ft 07in" once more, the same strings it already asserts straight after the entry. So the day view is reloaded from Sheet3 for the picked date and keeps the units the entry was made in. This only adds checks after the existing ones, so nothing the test pinned before is loosened.

The remembered-entry test covers only position 1 for both unit spinners, with " 70" and "1.75". A second test does the same with pounds and feet: enter 0, "200", 0, "5'07\"" through txtUpdate, then open the dialog again. Here I reopen it through txtUpdate rather than plus. Between the two tests, both ways of opening the dialog are then shown to preselect the last entry. The expected selections are position 0 on spinner2 and spinner4, "200" on spinner1 and "5'07\"" on spinner3. Those are the same strings the plus test already picks successfully, so they exist in the lists.

Units before values matters here as well. The enter helper already sets the unit spinners and drains the looper before it chooses values. In the pound case the value lists are presumably the pound and feet lists only after that reload. So the remembered-values test reads the selections only after an idle call, as the existing one does, and the dialog is fully set up before the checks.

There is an edge case around the calendar for the older-day test. daysAgo adds a negative number of days, so four days ago crosses a month or year start correctly. pickDay hands that exact Date to the calendar listener, and the seeded rows are formatted with the same DAY formatter. The dates therefore line up with how Sheet3 is queried whatever day the suite runs on. Seeding yesterday and earlier also means today stays empty before the update test enters its row. The "current equals the update" expectation therefore does not depend on a leftover row.

Everything new stays within what the file already uses: execute, daysAgo, DAY, pickDay, enter, text, ShadowDialog, Spinner and assertEquals. No import changes are needed. The class comment already says the file checks chart figures in pounds and in kilograms, and that stays true. Nothing existing is renamed. The existing test methods keep their names, and only the chart test's body changes form without changing its assertions.

To sum up the difference: today, a change that broke how a dialog entry reaches the chart would still pass. So would one that made the chart take the last row written as current, or one that dropped yesterday's entry when moving away and back. With these cases, the first gives a lowest of 70 instead of 60, the second a current of 90 instead of 75, and the third "No data" instead of "Obese". Each would fail with the exact text that differs.

@@ -71,6 +71,15 @@
         return calendar.getTime();
     }
 
+    /** Logs one weight in kilograms per day, oldest first, the last one falling on yesterday. */
+    private static void logWeights(String... kilos) {
+        for (int i = 0; i < kilos.length; i++) {
+            // The first weight goes furthest back, so the list reads in the order the days ran.
+            execute("myplan5.sqlite", "INSERT INTO Sheet3 (date, weight) VALUES (?, ?)",
+                    DAY.format(daysAgo(kilos.length - i)), kilos[i]);
+        }
+    }
+
     /** Picks a day in the calendar, as its tap reports it. */
     private static void pickDay(View screen, Date day) {
         CompactCalendarView calendar = (CompactCalendarView) screen.findViewById(R.id.compactcalendar_view);
@@ -103,6 +112,13 @@
         choose((Spinner) dialog.findViewById(R.id.spinner3), height);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks the chart's highest, lowest and current figures, each followed by the unit. */
+    private static void assertChart(View screen, String unit, String highest, String lowest, String current) {
+        assertEquals(highest + " " + unit, text(screen, R.id.heW));
+        assertEquals(lowest + " " + unit, text(screen, R.id.liW));
+        assertEquals(current + " " + unit, text(screen, R.id.crW));
     }
 
     @Test
@@ -148,25 +164,50 @@
         // The entry went only to the picked day, so today still shows No data.
         pickDay(screen, new Date());
         assertEquals("No data", text(screen, R.id.numberBMI));
+        // Going back to the picked day reads its entry again, in the units it was made in.
+        pickDay(screen, yesterday);
+        assertEquals("Obese", text(screen, R.id.bmiDescriptionText));
+        assertEquals("200 lb", text(screen, R.id.currentWeight));
+        assertEquals("5ft 07in", text(screen, R.id.currentHeight));
     }
 
     @Test
     public void chartFiguresFollowTheLogAndTheChosenUnit() {
         // Three days of weights, oldest to newest: 80, 70 and 75.
-        execute("myplan5.sqlite", "INSERT INTO Sheet3 (date, weight) VALUES (?, '80'), (?, '70'), (?, '75')",
-                DAY.format(daysAgo(3)), DAY.format(daysAgo(2)), DAY.format(daysAgo(1)));
+        logWeights("80", "70", "75");
         View screen = openWeight();
         // Pounds are the default; at about 2.2046 lb per kg, 80 gives 176.4 shown as 176, 70 gives
         // 154 and the latest, 75, gives 165.
-        assertEquals("176 lb", text(screen, R.id.heW));
-        assertEquals("154 lb", text(screen, R.id.liW));
-        assertEquals("165 lb", text(screen, R.id.crW));
+        assertChart(screen, "lb", "176", "154", "165");
 
         // After feel_kg the stored kilograms show unconverted as highest, lowest and current.
         screen.findViewById(R.id.feel_kg).performClick();
-        assertEquals("80 kg", text(screen, R.id.heW));
-        assertEquals("70 kg", text(screen, R.id.liW));
-        assertEquals("75 kg", text(screen, R.id.crW));
+        assertChart(screen, "kg", "80", "70", "75");
+    }
+
+    @Test
+    public void chartTakesInTheEntryMadeToday() {
+        logWeights("80", "70", "75");
+        View screen = openWeight();
+        screen.findViewById(R.id.txtUpdate).performClick();
+        // 60 kg today falls below every logged weight and is the newest, so it becomes both the
+        // lowest and the current figure while 80 stays the highest.
+        enter(1, " 60", 1, "1.75");
+        screen.findViewById(R.id.feel_kg).performClick();
+        assertChart(screen, "kg", "80", "60", "60");
+    }
+
+    @Test
+    public void chartKeepsTheLatestDayAsCurrentAfterAnOlderEntry() {
+        logWeights("80", "70", "75");
+        View screen = openWeight();
+        // Four days ago comes before every logged day, so 90 entered there is the highest while
+        // yesterday's 75 stays the current figure.
+        pickDay(screen, daysAgo(4));
+        screen.findViewById(R.id.plus).performClick();
+        enter(1, " 90", 1, "1.75");
+        screen.findViewById(R.id.feel_kg).performClick();
+        assertChart(screen, "kg", "90", "70", "75");
     }
 
     @Test
@@ -185,4 +226,21 @@
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner4)).getSelectedItemPosition());
         assertEquals("1.75", ((Spinner) dialog.findViewById(R.id.spinner3)).getSelectedItem());
     }
+
+    @Test
+    public void poundsAndFeetAreRememberedForTheNextEntryToo() {
+        View screen = openWeight();
+        screen.findViewById(R.id.txtUpdate).performClick();
+        enter(0, "200", 0, "5'07\"");
+
+        screen.findViewById(R.id.txtUpdate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // The dialog opened again by update preselects pounds and feet-and-inches at position 0,
+        // with the values from those lists entered last.
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals("200", ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner4)).getSelectedItemPosition());
+        assertEquals("5'07\"", ((Spinner) dialog.findViewById(R.id.spinner3)).getSelectedItem());
+    }
 }
